When a page starts several requests through doRequest, the first answer closes the shared loading dialog while the others are still running, so the page looks finished too early. In other cases the dialog never closes: an observable completes without emitting, a token-invalid answer arrives after the login redirect, checkCode1 receives "4005", or a status goes to a doOtherResult that does not close it. The dialog should stay up until the last doRequest call is answered, and a login redirect should close it at once. A successful response with closeLoading false must still leave it open.

The loading dialog belongs to the view, but each request treats it as its own. doRequest calls showLoadingDialog, and whichever response or failure arrives first calls closeLoadingDialog, whatever else is still running. Nothing in the presenter records how many requests are waiting, so the first answer cannot know that it should leave the dialog alone.

Take two doRequest calls, A and B, both with closeLoading left at true. Under the present lines the dialog is shown twice, then A answers with SUCCESS, checkCode closes the dialog and dealResult runs. B is still on the io scheduler, and the user sees a page that looks ready. With the new behaviour A's answer finds B still waiting and leaves the dialog up, while dealResult still runs for A immediately. B's answer then finds nothing waiting and closes it.

The opposite fault is a dialog that never closes. The present subscribe call passes only an onNext and an onError lambda, so an observable that completes without emitting reaches neither checkCode nor checkException, and the dialog from doRequest stays up. In checkCode, a TOKEN_INVAILD status does nothing at all once isGoLogin is true, so a request started after the redirect but before the flag is reset also leaves its dialog behind. In checkCode1, the "4005" branch goes to login without closing the dialog, although the "4001" branch beside it does close it.

The presenter therefore has to know which requests are waiting. A plain counter is the obvious choice, but an Observable may emit more than once, and it normally completes after emitting. A counter decremented in each callback would go below the true value. I prefer a HashSet holding one fresh object per doRequest call, because removing the same object twice is harmless, and the return value of remove tells the completion callback whether an answer has already been handled.

The order inside doRequest matters. The object has to be registered before subscribing, because a synchronous scheduler, which a test would probably use, can deliver the answer inside subscribe itself. In the callbacks it has to be removed before checkCode or checkException runs, otherwise the last request would count itself as still waiting and the dialog would never close. Removing it first also keeps chains correct: if dealResult starts another doRequest, that call registers itself and shows the dialog again.

I keep calling showLoadingDialog for every request instead of only for the first one. The closeLoading = false path already shows the dialog a second time for the follow-up request and closes it once at the end, so repeated show calls followed by a single close are an existing pattern. Showing it only when the set is empty would also go wrong after a redirect has closed the dialog while some request is still waiting, because the next request would then get no dialog.

The closing decision goes into one private helper that closes the dialog only when the set is empty. The success branches, the doOtherResult branches, showDefaultError and the empty-completion callback all use it. checkException currently closes the dialog itself and then calls showDefaultError, which closes it again. Its own call has to go, because it ignores waiting requests, and each of its four branches ends in showDefaultError anyway.

Login is the exception to waiting. When a response says the token is invalid, the user is leaving the page, so holding the dialog for other requests makes no sense. A second helper closes the dialog unconditionally and then calls goToLogin(false) only if isGoLogin is still false. checkCode uses it for TOKEN_INVAILD, and checkCode1 uses it for both "4001" and "4005", which makes those two branches identical. The single-redirect guard keeps its meaning, while a later token-invalid answer now at least removes its dialog.

For example, checkCode1 with status "4005" and isGoLogin false today sets the flag and calls goToLogin(false) with the dialog still up. Afterwards it closes the dialog, sets the flag and calls goToLogin(false). With isGoLogin already true, the same input today has no effect, and afterwards it only closes the dialog.

The isSpecail branch needs thought, because today it hands the response to doOtherResult with the dialog still open, and the base implementation is empty. Once an earlier answer leaves the dialog to the last request, a last request that ends in doOtherResult would strand it. Closing it before doOtherResult, if nothing is waiting, solves both cases. An override that closes the dialog itself only repeats the call, which checkException does today too, and one that starts another doRequest shows it again. An override that starts its own subscription and relies on the open dialog would have to show it itself, so the overrides still have to be checked for that.

Some presenters do not use doRequest for everything: SearchPresenter and CouponPresenter call checkCode(it) from their own subscriptions and fall back to showDefaultError(). These calls keep their signatures, and with no doRequest call waiting they close the dialog exactly when they do now, isSpecail and token-invalid answers aside. If a doRequest call is waiting on the same presenter, they leave the dialog to it. Their own subscriptions are not tracked, so a finishing doRequest can still close the dialog ahead of them, as it can today.

detachView disposes the composite, so no callback will arrive for the requests it cancels, and the set has to be cleared there as well. There is a related case in doRequest: a CompositeDisposable that is already disposed disposes anything added to it at once. A request started in that state would stay registered for good, so after addDisposable I remove it again if its disposable is disposed. For a request that has already answered synchronously, this removal does nothing.

The set is not synchronized. The callbacks run on mainScheduler, and doRequest touches the view directly, so its callers are probably on the main thread already. A lock would suggest a thread-safety that the view calls themselves do not have. The comment in doRequest describes the dialog as closed by whichever check runs, and the header says only that doRequest shows it, so both need to state the shared rule instead.

Tests should drive two PublishSubject sources through doRequest with trampoline schedulers and a mock view. They should pin that the first SUCCESS does not close the dialog and the second does, and that a failure of the first still shows its message without closing it. Single-request cases should cover Observable.empty(), closeLoading = false, and isSpecail with the default doOtherResult. A token-invalid answer should close the dialog with another request still waiting, call goToLogin once over two such answers, and close the dialog for the second one too.

@@ -2,10 +2,12 @@
  * Runs repository requests on RxJava schedulers and routes each response or failure back to an
  * attached MvpView. doRequest shows the loading dialog, subscribes on the io scheduler, observes
  * on the main scheduler and keeps the subscription in a CompositeDisposable that detachView
- * disposes. Emitted responses go through checkCode, which dispatches on status to dealResult, a
- * single login redirect guarded by isGoLogin, doOtherResult or a default error. Errors go through
- * checkException, which maps exception types to fixed messages. Subclasses override dealResult and
- * doOtherResult to consume results.
+ * disposes. Requests in flight at the same time share that dialog: it closes when the last of them
+ * is answered, or at once when a response redirects to login. Emitted responses go through
+ * checkCode, which dispatches on status to dealResult, a single login redirect guarded by
+ * isGoLogin, doOtherResult or a default error. Errors go through checkException, which maps
+ * exception types to fixed messages. Subclasses override dealResult and doOtherResult to consume
+ * results.
  */
 package com.velmero.mall.views.base
 
@@ -30,6 +32,14 @@
 
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One marker object per doRequest call that has not been answered yet. While it is not empty,
+     * a finished request leaves the loading dialog open for the others. Used on the main thread
+     * only, like the view.
+     */
+    private val pendingRequests = HashSet<Any>()
+
     /**
      * Set once a token-invalid status redirects to login, so several failing requests redirect
      * only once; the fragment resets it in onResume.
@@ -51,6 +61,8 @@
         // Disposing cancels in-flight requests so their callbacks never reach a destroyed view.
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        // The cancelled requests will never be answered, so they must not count as pending.
+        pendingRequests.clear()
         view = null
     }
 
@@ -63,23 +75,42 @@
     }
 
 
+    /**
+     * Subscribes to observable and routes its outcome through checkCode or checkException. The
+     * loading dialog is shared with every other request started here and closes with the last of
+     * them; with closeLoading false, a successful response does not close it, which leaves it open
+     * for a follow-up request.
+     */
     fun <A: BaseResponse<*>> doRequest(
         observable: Observable<A>,
         closeLoading: Boolean = true,
         isSpecail: Boolean = false){
+        // Registered before subscribing, since a synchronous scheduler may answer within subscribe.
+        val request = Any()
+        pendingRequests.add(request)
         view?.showLoadingDialog()
-        // The dialog stays up until checkCode or checkException closes it; with closeLoading
-        // false, a successful response leaves it open for a follow-up request.
         val disposable = observable.observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe({
+                // Removed first, so the request being answered does not hold the dialog open.
+                pendingRequests.remove(request)
                 checkCode(it,closeLoading,isSpecail)
-            }) {
+            }, {
+                pendingRequests.remove(request)
                 checkException(it)
-            }
+            }, {
+                // Still registered here only if the observable completed without a response.
+                if (pendingRequests.remove(request)) closeLoadingIfIdle()
+            })
         addDisposable(disposable)
-    }
-
+        // After detachView the composite disposes new requests at once, so no callback will come.
+        if (disposable.isDisposed) pendingRequests.remove(request)
+    }
+
+    /**
+     * Receives non-success responses of requests made with isSpecail. The loading dialog is
+     * already closed by then, unless another request is still pending.
+     */
     open fun doOtherResult(response: BaseResponse<*>){}
 
 
@@ -96,22 +127,16 @@
         view?.apply {
             when(response.status){
                 Constants.ResponseCode.SUCCESS -> {
-                    if (closeLoading) closeLoadingDialog()
+                    if (closeLoading) closeLoadingIfIdle()
                     dealResult(response)
                 }
-                Constants.ResponseCode.TOKEN_INVAILD->{//未登录
-                    if (!isGoLogin) {
-                        isGoLogin = true
-                        closeLoadingDialog()
-                        this@BasePresenter.view?.goToLogin(false)
-                    }
-
-                }
+                Constants.ResponseCode.TOKEN_INVAILD -> redirectToLogin()//未登录
                 else ->{
                     // isSpecail lets the caller handle non-success statuses in doOtherResult
                     // instead of showing the message; a null message falls back to the default
                     // text.
                     if (isSpecail){
+                        closeLoadingIfIdle()
                         doOtherResult(response)
                     }else {
                         showDefaultError(response.message?:"当前网络不可用，请检查网络设置")
@@ -134,26 +159,13 @@
             // read here.
             when(response.status){
                 "2000","2591999" -> {
-                    if (closeLoading) closeLoadingDialog()
+                    if (closeLoading) closeLoadingIfIdle()
                     dealResult(response)
                 }
-                "4001"->{//未登录
-                    if (!isGoLogin) {
-                        isGoLogin = true
-                        closeLoadingDialog()
-                        this@BasePresenter.view?.goToLogin(false)
-                    }
-
-                }
-                "4005"->{//未登录
-                    if (!isGoLogin) {
-                        isGoLogin = true
-                        this@BasePresenter.view?.goToLogin(false)
-                    }
-
-                }
+                "4001","4005" -> redirectToLogin()//未登录
                 else ->{
                     if (isSpecail){
+                        closeLoadingIfIdle()
                         doOtherResult(response)
                     }else {
                         showDefaultError(response.message?:"当前网络不可用，请检查网络设置")
@@ -164,7 +176,7 @@
     }
 
     fun checkException(e: Throwable) {
-        view?.closeLoadingDialog()
+        // Every branch ends in showDefaultError, which also takes care of the loading dialog.
         // Connection and unknown-host failures, timeouts and JSON parse failures each get their
         // own message, and any other throwable gets a generic server-error message.
         when {
@@ -176,6 +188,28 @@
         e.printStackTrace()
     }
 
+    /**
+     * Closes the loading dialog unless a doRequest call is still waiting for its answer; in that
+     * case the last one answered closes it.
+     */
+    private fun closeLoadingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Goes to the login page, only once until isGoLogin is reset. The user leaves the page, so the
+     * loading dialog closes even if other requests are pending or the redirect already happened.
+     */
+    private fun redirectToLogin() {
+        view?.closeLoadingDialog()
+        if (!isGoLogin) {
+            isGoLogin = true
+            view?.goToLogin(false)
+        }
+    }
+
     private fun doRefreshMethod(methodName: String) {
         val method = javaClass.getDeclaredMethod(methodName)
         method.invoke(this)
@@ -183,7 +217,7 @@
 
     fun showDefaultError(error: String="当前网络不可用，请检查网络设置") {
         view?.apply {
-            closeLoadingDialog()
+            closeLoadingIfIdle()
             showError(error)
         }
     }
